In the limited-time discount list, a row's countdown text is only written by the once-a-second tick. When the adapter binds a row, that row keeps whatever text its view had before. This is the layout default, or the text of another item if the view was recycled, until the next tick reaches it. Rows without an end date are never touched, so a recycled one keeps someone else's countdown for good. Every visible row should show its own correct countdown from the moment it appears, and keep it current while the list is idle.

Today the adapter's convertItem fills in the cover, title, prices, discount, limit, remaining stock and buy label, but not the countdown view. The countdown view is written in only one place: CountDownRunnable.run. That method walks adapter positions from firstVisiblePosition to lastVisiblePosition and looks each one up with layoutManager.findViewByPosition. For a non-null end date it parses the date with "yyyy-MM-dd HH:mm:ss", subtracts the current time, and writes either "距结束：" plus the day, hour, minute and second parts, or "距结束：已到期". When getEndDate() is null it writes nothing.

That leaves two gaps. First, a freshly bound row waits for the next tick, which can be up to a second away. It waits longer if the list is being dragged or flung, because the scroll listener removes the callbacks in those states. During that wait the row shows whatever the view held before. With RecyclerView's recycling, that is often the countdown of a completely different item. Second, a row whose end date is null is skipped by the runnable every time. If its view was recycled from an item that had a countdown, the stale text stays there for good.

The visible range is also tracked indirectly. firstVisiblePosition and lastVisiblePosition start at 0. They change only when onScrolled fires, so the tick depends on that callback having already reported the current layout. After a reload from page 1 or an appended page, the tick may be walking a range that no longer matches what is on screen. It is more robust to ask layoutManager for the range at the start of each tick. The scroll listener can keep updating the same fields; the values will agree.

The fix I want is to compute the countdown text in one place and use it from both the bind path and the tick. I'll move the arithmetic out of the runnable into a private method on the fragment that takes the end date string and returns the full text, including the "距结束：" prefix and the expired wording. The runnable then becomes a call to that method for each visible row that has an end date. convertItem calls the same method for a non-null end date. It sets an empty string when the end date is null, so a recycled view cannot carry another item's countdown.

I considered calling adapter.notifyItemChanged from the tick so that convertItem alone owns the text. The code deliberately avoids that: it turns off change animations and updates the view holders directly to keep the once-a-second work cheap. Rebinding each visible row every second would also reload the Glide image and reset the progress view. Keeping the direct holder update in the tick, and adding a bind-time write, preserves that design. Duplicating the arithmetic in convertItem would risk the two copies drifting apart, which is why a shared method is better.

The formatting itself must not change. The same pattern string goes to CommonUtils.parseToMillis. A difference of zero or less still gives "距结束：已到期". The split into days, hours, minutes and seconds still uses repeated division and subtraction with no zero-padding. For an end date 90,061,000 ms ahead, the text is "距结束：1天1时1分1秒" from the tick today. With the new method it is the same from the tick, and it also appears the instant the row is bound. For an end date in the past, a bound row currently shows stale or default text until the tick writes "距结束：已到期". Afterwards it shows "距结束：已到期" immediately. For a null end date, a recycled row currently keeps the old countdown indefinitely. Afterwards it is blank.

For the range, run will assign firstVisiblePosition from findFirstVisibleItemPosition, clamped at zero with Math.max, and lastVisiblePosition from findLastVisibleItemPosition. When nothing is laid out, both calls return a negative position. Clamping the start at 0 leaves a loop condition of 0 <= -1, which is false, so nothing runs. The existing bound i < goodsList.size() still keeps the loop off the load-more footer and the empty view. The runnable is only created after onCreateView has assigned layoutManager, so reading it inside run is safe. onDestroyView already removes the callbacks, so no tick runs after the views are unbound.

FrgLimitGoodsDefault extends this fragment and only differs in orderByType. It inherits the same behaviour without change, and its rows benefit the same way. LimitAreaActivity just instantiates the fragment, and nothing there relies on the countdown text. No request parameters, paging or EventBus handling are affected.

The comments need care. The runnable's javadoc says it rewrites rows from firstVisiblePosition to lastVisiblePosition; I'll extend it to say it first reads that range from the layout manager. The long comment explaining the 90,061,000 ms breakdown and the "yyyy-MM-dd HH:mm:ss" parse move with the arithmetic into the new method, so they stay true. The new bind-time line needs a short comment explaining why it exists, so nobody removes it as redundant with the tick.

A test should check that the shared method returns "距结束：1天1时1分1秒" for a date about 90,061 seconds ahead, with some tolerance for clock drift. It should return "距结束：已到期" for a past date and for a date equal to now. A UI-level check should bind a row whose end date is null into a view that previously showed a countdown, and confirm the countdown view is empty. It should also show that, with no scroll at all, every laid-out row gets its text on the first tick.

@@ -166,6 +166,11 @@
                 helper.setText(R.id.item_limit_goods_remain,"剩余 " + ((int)(item.getSpu().getTotal() - item.getSpu().getSale())) + " 件");
 
                 helper.setText(R.id.tv_item_buy,new DecimalFormat("0.0").format(discountValue)+"折抢购");
+
+                // Writes the countdown at bind time so a new or recycled row never waits for the
+                // next tick or keeps another item's text. Rows without an end date show nothing.
+                helper.setText(R.id.item_limit_goods_count_down,
+                        item.getEndDate() != null ? countDownText(item.getEndDate()) : "");
 
 
                 // Opens the detail screen with the item id as the "Data" extra.
@@ -378,6 +383,43 @@
         }
     }
 
+    /**
+     * Builds the countdown text for an end date. The end date is parsed with the pattern
+     * "yyyy-MM-dd HH:mm:ss" and compared with the current clock in milliseconds.
+     */
+    private String countDownText(String endDate) {
+        long endTime = CommonUtils.parseToMillis(endDate,"yyyy-MM-dd HH:mm:ss");
+        long nowTime = System.currentTimeMillis();
+        long timeDifference = endTime - nowTime;
+        if (timeDifference <= 0){
+            // Shown once the end time is now or already past.
+            return "距结束：已到期";
+        }
+        // 将时间差转成  天 时 分 秒
+        long day = timeDifference /(24*60*60*1000);
+        // Splits the difference by repeated division and subtraction. For 90,061,000 ms: 1 day
+        // leaves 3,661,000, 1 hour leaves 61,000, 1 minute leaves 1,000, and 1 second gives
+        // "1天1时1分1秒". Parts are not zero-padded.
+        timeDifference -= day * (24*60*60*1000);
+        long hour = timeDifference /(60*60*1000);
+        timeDifference -= hour * (60*60*1000);
+        long min = timeDifference /60000;
+        timeDifference -= min * (60*1000);
+        long sec = timeDifference/1000;
+
+        // 组合时间
+        StringBuilder dateString = new StringBuilder(); // 定义接收变量
+        dateString.append(day);
+        dateString.append("天");
+        dateString.append(hour);
+        dateString.append("时");
+        dateString.append(min);
+        dateString.append("分");
+        dateString.append(sec);
+        dateString.append("秒");
+        return "距结束：" + dateString.toString();
+    }
+
     // 计时任务
     private class CountDownRunnable implements Runnable {
 
@@ -391,11 +433,16 @@
         }
 
         /**
-         * Rewrites the countdown text of rows from firstVisiblePosition up to and including
-         * lastVisiblePosition. Each row index is used directly as an index into goodsList.
+         * Reads the visible range from layoutManager, then rewrites the countdown text of rows
+         * from firstVisiblePosition up to and including lastVisiblePosition. Each row index is
+         * used directly as an index into goodsList.
          */
         @Override
         public void run() {
+            // Taken at every tick so the range matches the current layout even before any
+            // scroll; an empty layout yields a range the loop below skips.
+            firstVisiblePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             // 刷新指定区间的item
             for(int i = firstVisiblePosition; i <= lastVisiblePosition && i < goodsList.size(); i ++){
                 // findViewByPosition returns null for positions that have no laid-out view, and
@@ -404,42 +451,8 @@
                     View view = layoutManager.findViewByPosition(i);
                     BaseViewHolder holder = (BaseViewHolder) rvGoodsNew.getChildViewHolder(view);
                     if (goodsList.get(i).getEndDate() != null){
-                        // The end date is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and
-                        // compared with the current clock in milliseconds.
-                        long endTime = CommonUtils.parseToMillis(goodsList.get(i).getEndDate(),"yyyy-MM-dd HH:mm:ss");
-                        long nowTime = System.currentTimeMillis();
-                        long timeDifference = endTime - nowTime;
-                        if (timeDifference > 0){
-                            // 将时间差转成  天 时 分 秒
-                            long day = timeDifference /(24*60*60*1000);
-                            // Splits the difference by repeated division and subtraction. For
-                            // 90,061,000 ms: 1 day leaves 3,661,000, 1 hour leaves 61,000, 1
-                            // minute leaves 1,000, and 1 second gives "1天1时1分1秒". Parts are not
-                            // zero-padded.
-                            timeDifference -= day * (24*60*60*1000);
-                            long hour = timeDifference /(60*60*1000);
-                            timeDifference -= hour * (60*60*1000);
-                            long min = timeDifference /60000;
-                            timeDifference -= min * (60*1000);
-                            long sec = timeDifference/1000;
-
-                            // 组合时间
-                            StringBuilder dateString = new StringBuilder(); // 定义接收变量
-                            dateString.append(day);
-                            dateString.append("天");
-                            dateString.append(hour);
-                            dateString.append("时");
-                            dateString.append(min);
-                            dateString.append("分");
-                            dateString.append(sec);
-                            dateString.append("秒");
-                            // 设置倒计时文字
-                            holder.setText(R.id.item_limit_goods_count_down,"距结束：" + dateString.toString());
-                        }else {
-                            // Shown once the end time is now or already past.
-                            holder.setText(R.id.item_limit_goods_count_down,"距结束：已到期");
-                        }
-
+                        // 设置倒计时文字
+                        holder.setText(R.id.item_limit_goods_count_down,countDownText(goodsList.get(i).getEndDate()));
                     }
 
                 }
